Choices made on the second event-editing screen do not survive the activity being recreated. If the screen is rotated, or the system reclaims it while the camera or gallery is open, the chosen start and end times, the open/closed choice and the cropped image are gone. The pending camera file name is lost too, so coming back from the camera can fail instead of opening the crop step.

The screen should come back showing what the user had chosen, and the camera result should still reach cropping. If the capture file cannot be found, the user should get the usual image-load-failed message rather than a failure.

Several of this screen's values live only in memory: the time views, the open/closed view and the image-name view all keep their value in their text and tag, and the camera capture relies on the `photoFileName` field. `onCreate` builds everything from the intent extras. `downloadWelcomeImage` prefills from `event` when there is one, and otherwise only fills the contact from the current user's mobile number. No `onSaveInstanceState` override exists, so everything the user picked on the `HandyTextView`s disappears whenever Android destroys and recreates the activity.

The worst case is the camera path. When the user picks the camera option, the `photoDialog` branch builds a name from the current milliseconds plus ".jpg" and stores it in `photoFileName`. It then launches `IMAGE_CAPTURE` with request 6. Camera apps are heavy, and the system often kills the calling activity while they run. On return, a fresh instance gets `onActivityResult(6, RESULT_OK, …)`. The request-6 branch builds `new File(StoragePaths.IMAGE_SUB_DIR, photoFileName)` from a field that was never set in this new instance. It is probably null from the base activity, and the `File` constructor throws on a null child. Even an empty name would point the crop step at the directory instead of the photo.

Take an example. The user chooses the camera, so `photoFileName` becomes a name like "1700000000000.jpg" and the camera writes that file. The process is reclaimed, the user confirms the photo, and the activity is recreated. Today the request-6 branch runs with `photoFileName` unset and fails. After the change, the name is saved in the instance state and restored in `onCreate` before `onActivityResult` runs, so the crop intent gets the path of the real capture.

The other views lose data in a quieter way. For a new event, nothing prefills the start time, end time or open/closed view. If the user picks all three and rotates, the views come back empty. Pressing confirm then stops at the first check in `tryDownloadUpdate` with the start-time-null toast, though the user had already chosen a time. For an existing event, the views come back showing the event's stored values, not the user's new choices. Either way, the user's input is silently replaced.

The image is the same. The request-7 branch puts the full cropped path in `imageNameView`'s tag and the file name in its text. `tryDownloadUpdate` returns both as "imagePath" and "imageName". After a rotation, both are gone and the caller gets no image at all.

The text inputs are different. `ClearEditText` is probably an `EditText`, so its text is saved and restored from its own view state after `onCreate`. That replaces whatever `downloadWelcomeImage` prefilled. I don't need to handle token, limit or contact. `HandyTextView` is probably a plain `TextView`, which does not keep its text by default, and no view keeps its tag. Those four views and `photoFileName` are exactly what needs saving.

I considered making the views freeze their own text in the layout. That would not cover the tags, and the tags matter. `tryDownloadUpdate` stores `Integer.parseInt(openedView.getTag().toString())` and puts `imageNameView.getTag()` in the result. Restoring the text of `openedView` without its tag would turn a later submit into a null-tag exception, shown as the general error toast. Saving text and tag together keeps the existing comment true: every place that shows text on `openedView` also sets its tag.

I also considered saving the whole `event` with `putSerializable`, which the result bundle already does. But `event` is re-read from the intent extras on recreation, and `tryDownloadUpdate` overwrites `event`'s fields from the views. The only earlier state of `event` it reads is the restriction map it puts the limit into. Saving it would add nothing, and a half-updated `event` from a failed submit could be carried over.

So I'll override `onSaveInstanceState` to store `photoFileName` plus the text and tag of the four views, each under its own key. One helper writes a view's state and one reads it back. A tag is kept when it is an Integer, a Long or a String. The opened and time views get int tags in this file, and the image view gets a String path. The date listeners live elsewhere and might set a Long, so Long is covered too. Any other kind of tag is not stored. On restore, a view with no saved tag gets its tag cleared, so it matches what was saved rather than what prefill set.

Order in `onCreate` matters. The restore has to run after `createCacheDirs`, `downloadWelcomeImage` and `downloadCelebrateImages`, because the views only exist after `downloadWelcomeImage`. It must also replace the prefilled values taken from `event`. So it runs last, only when `savedInstanceState` is non-null. A screen opened normally gets a null bundle and behaves exactly as today. The activity's `onActivityResult` is delivered after `onCreate`, so the restored `photoFileName` is in place when request 6 arrives.

As a second line of defence, the request-6 branch checks `TextUtils.isEmpty(photoFileName)` after the `RESULT_OK` test. If the name is missing, it shows the existing image-load-failed toast and breaks instead of building a bad `File`. `TextUtils` is already imported. This reuses a message the request-5 branch already shows for unreadable images, so no new string resource is needed. Results with any other code are still ignored as before.

For edge cases: a saved `photoFileName` of null is stored and restored as null, and the new guard handles it. An empty text with no tag restores to an empty view with a null tag, which `tryDownloadUpdate` reports through the same emptiness checks as before. When the edit flag is set, the request-7 branch still caches the bitmap under the event's image URL, because `isEventEdit` and `event` are re-read from the intent. Dialogs that were open at recreation are not reopened; the user taps the view again. Nothing changes in the result bundle keys, the result code or the validation order, so callers see the same contract.

The comments need updating. The class comment should say the chosen values survive recreation. The comment where the capture name is built should say it is also kept in the saved state. The request-6 comment should mention the empty-name fallback.

A test should do three things. First, set start, end, opened and an image path on the views, save state into a Bundle, and restore it into a new instance built with the same intent. Check that text and tags match, including the opened tag as an int and the image tag as the full path. Second, check that a request-6 result with `RESULT_OK` after restore starts the crop activity with the saved file path. Third, check that with no saved name it shows the image-load-failed toast and starts nothing.

@@ -7,6 +7,8 @@
  * forwarded to CropImageActivity as request 7, whose returned path becomes imageNameView's tag and
  * text. tryDownloadUpdate validates the fields in a fixed order, stopping with a toast at the
  * first failure; on success it returns event, imagePath and imageName with result code 0.
+ * The chosen times, open state, cropped image and pending camera file name are kept in the
+ * instance state, so they survive the activity being recreated while the user is on this screen.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -48,6 +50,25 @@
 		DialogInterface.OnClickListener, View.OnClickListener, ItemChoiceListener {
 	
 	private static final String TAG = AddEventMoreActivity.class.getName();
+
+	/**
+	 * Keys under which the form state that views do not keep themselves is saved across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_OPENED = "state_opened";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+
+	/**
+	 * Suffixes appended to a view's state key for its text and for its tag, depending on the
+	 * tag's kind.
+	 */
+	private static final String SUFFIX_TEXT = ".text";
+	private static final String SUFFIX_INT_TAG = ".int_tag";
+	private static final String SUFFIX_LONG_TAG = ".long_tag";
+	private static final String SUFFIX_STRING_TAG = ".string_tag";
 	
 	private HandyTextView submitButton;
 	private HandyTextView uploadButton;
@@ -365,8 +386,14 @@
 			break;
 		case 6:
 			// The camera result is used only on RESULT_OK. The file is found again through
-			// photoFileName, which was set when the capture was launched.
+			// photoFileName, which was set when the capture was launched and is restored from the
+			// saved state if the activity was recreated meanwhile. Without a name the photo cannot
+			// be located, so the load-failed message is shown instead.
 			if (paramInt2 != RESULT_OK) {
+				break;
+			}
+			if (TextUtils.isEmpty(photoFileName)) {
+				showToastMessage(getString(R.string.image_load_failed));
 				break;
 			}
 			File photoFile = new File(StoragePaths.IMAGE_SUB_DIR, photoFileName);
@@ -428,7 +455,9 @@
 					break;
 				try {
 					// The name is built from the current milliseconds plus ".jpg" and kept in
-					// photoFileName, so the request-6 result can find the same file.
+					// photoFileName, which is also saved in the instance state, so the request-6
+					// result can find the same file even if the activity is recreated while the
+					// camera is open.
 					photoFileName = "";
 					photoFileName = new StringBuilder(String.valueOf(
 							String.valueOf(new Date().getTime()))).append(
@@ -516,6 +545,78 @@
 
 		downloadCelebrateImages();
 
+		// Values kept by onSaveInstanceState replace those prefilled from event, so a recreated
+		// screen shows what the user had chosen. This must run after downloadWelcomeImage, which
+		// finds the views.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the values held only in memory: the pending camera file name and the text and tag of
+	 * the time, open-state and image views. The editable inputs probably restore their own text
+	 * from their view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		saveViewState(outState, STATE_START_TIME, startTimeView);
+		saveViewState(outState, STATE_END_TIME, endTimeView);
+		saveViewState(outState, STATE_OPENED, openedView);
+		saveViewState(outState, STATE_IMAGE_NAME, imageNameView);
+	}
+
+	/**
+	 * Stores a view's text and its tag under the given key. Integer, Long and String tags are
+	 * kept; a tag of any other kind is not stored.
+	 */
+	private void saveViewState(Bundle outState, String key, HandyTextView view) {
+		outState.putString(key + SUFFIX_TEXT, view.getText().toString());
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(key + SUFFIX_INT_TAG, (Integer) tag);
+		} else if (tag instanceof Long) {
+			outState.putLong(key + SUFFIX_LONG_TAG, (Long) tag);
+		} else if (tag instanceof String) {
+			outState.putString(key + SUFFIX_STRING_TAG, (String) tag);
+		}
+	}
+
+	/**
+	 * Puts back a view's text and tag saved by saveViewState. A view with no saved tag has its
+	 * tag cleared, so text and tag always match what was saved together.
+	 */
+	private void restoreViewState(Bundle state, String key, HandyTextView view) {
+		String textKey = key + SUFFIX_TEXT;
+		if (!state.containsKey(textKey)) {
+			return;
+		}
+		view.setText(state.getString(textKey));
+		if (state.containsKey(key + SUFFIX_INT_TAG)) {
+			view.setTag(state.getInt(key + SUFFIX_INT_TAG));
+		} else if (state.containsKey(key + SUFFIX_LONG_TAG)) {
+			view.setTag(state.getLong(key + SUFFIX_LONG_TAG));
+		} else if (state.containsKey(key + SUFFIX_STRING_TAG)) {
+			view.setTag(state.getString(key + SUFFIX_STRING_TAG));
+		} else {
+			view.setTag(null);
+		}
+	}
+
+	/**
+	 * Restores everything kept by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_PHOTO_FILE_NAME)) {
+			photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		}
+		restoreViewState(state, STATE_START_TIME, startTimeView);
+		restoreViewState(state, STATE_END_TIME, endTimeView);
+		restoreViewState(state, STATE_OPENED, openedView);
+		restoreViewState(state, STATE_IMAGE_NAME, imageNameView);
 	}
 
 	@Override
